When a loading diffusion is cancelled before it finishes growing, the mask's opacity jumps. The cancel animation always begins its fade at the configured base alpha, even if the mask is showing a different value at that moment. The fade-out has the same fixed starting point, so it can jump too if the base alpha was reconfigured in between.

Let the loading diffusion configuration choose that both ending animations fade from whatever alpha is applied when they start, still reaching zero. Leave this off by default, so existing effects look exactly as they do now.

Both ending animations compute alpha the same way today. The fade-out, id 6002, applies mBaseAlpha * (1 - animVal), and the cancel, id 6003, applies mBaseAlpha * reverseProgress. Neither looks at what the mask is showing when it starts. The comment on the cancel admits this: alpha starts from base rather than from the generation curve's current value. Size is handled with more care, since the cancel shrinks from mGenerateProgress, the point generation actually reached. So the size carries on smoothly while the opacity may not.

Numbers make the gap plain. Take base 0.4 and offset 0.24, and suppose generation is interrupted halfway, when the mask is at 0.52. The first cancel update at animVal 0 applies 0.4, a sudden drop of 0.12 that has nothing to do with the cancel interpolator. At animVal 0.5 it applies 0.2, and at 1 it applies 0. I want the same cancel to be able to give 0.52, then 0.26, then 0.

The fade-out normally starts once generation is complete, when the applied alpha has probably settled at base, so its usual run shows no jump. There is still a way to provoke one. The callbacks read mBaseAlpha on every update, so raising base from 0.4 to 0.6 through applyConfig while the mask rests at 0.4 makes the next fade-out begin at 0.6. Starting from the applied value fixes that case with the same rule, so I treat both endings alike instead of adding a special case for cancel.

This has to be a choice and not a new default. Somebody may have tuned durations and interpolators around the present look, and the drop to base at the start of a cancel might even be read as immediate feedback. A boolean on LoadingDiffusionConfig, false unless set, keeps every existing configuration on the old formula. It also fits the way the config already works: a chained setter that returns this, a getter, and a copy into the node in applyConfig.

I need to know the applied alpha. The private setAlpha is the one place where the node hands alpha to mCircleShader, so recording the value there into mCurrentAlpha is enough. The alternative is to recompute it from mGenerateProgress, base and offset, but that would repeat the generation formula and go wrong as soon as base or offset changed after the last update. Asking the shader for its alpha would depend on a getter I would first have to check for, while remembering the last value written needs nothing from outside.

The starting value must be frozen when an ending begins. If the update callback multiplied mCurrentAlpha by the remaining fraction each time, it would feed on its own output: from 0.52, updates at 0.25 and 0.5 would give 0.39 and then 0.195 instead of 0.26, and the curve would depend on the frame rate. So the start callback copies mCurrentAlpha into mEndingStartAlpha, and the updates scale only that copy.

Both start callbacks now have two things to do, set the state and take the copy, so I put them in one small helper, beginEnding, which receives the state. A second helper, endingStartAlpha, returns either the captured value or mBaseAlpha depending on the option. With these, the two animations cannot drift apart in how they treat the option, and each keeps its own way of computing the remaining fraction.

With the option off, endingStartAlpha reads mBaseAlpha at each update, not once at the start. That matters because the field comment promises that an applyConfig call made after registration still changes the alpha curves. Capturing base at the start would quietly break that for existing users. With the option on, the ending curves deliberately stop following later base changes, since following them would bring the jump back, and the field comment has to say so.

The copy is taken whether or not the option is on. If applyConfig switches the option on in the middle of an ending, the next update then finds a value from this run and not a stale one from an earlier run. Such a switch can still make the opacity step once, because the two curves differ, but it stays a sensible value and still ends at zero. Reading the option live also means that the animations need not be registered again, unlike durations and interpolators.

A few other starts deserve a thought. An alpha forced through debugAlpha also goes through setAlpha, so an ending that follows will start from it when the option is on; that is what the screen shows, so I consider it right. Restarting a cancel while one is already running would continue from the reduced alpha, while the size would still restart from mGenerateProgress. The host chooses its next animation from getState and tests for EMPTY, GENERATING and GENERATED, so that restart is probably not a normal path, and I leave the size logic alone.

One assumption needs checking: TimedAnimation should run its start callback before the first value update. The state handling probably relies on that order already, but the captured alpha would be wrong for a first frame if it did not hold. Apart from that, nothing in the host has to change, because getState, the state values, the animation ids and the existing config setters keep their meaning.

A test should drive the callbacks directly and look at the alpha given to the shader. With the option off, a cancel after an applied 0.52 must still give 0.4, 0.2 and 0 at animVal 0, 0.5 and 1. With it on, the same start must give 0.52, 0.26 and 0, with extra updates in between making no difference. The fade-out needs the case where base changes from 0.4 to 0.6 before it starts, expecting 0.4 first with the option and 0.6 without it. The last case is switching the option on during an ending, to pin down that the captured value belongs to the current run.

@@ -49,10 +49,20 @@
 
     /**
      * The animation lambdas read these fields on every value update, so an applyConfig call made
-     * after the animations are registered still changes the alpha curves.
+     * after the animations are registered still changes the alpha curves. The two ending curves
+     * ignore them while mEndFromCurrentAlpha is on.
      */
     private float mBaseAlpha;
     private float mAlphaOffset;
+
+    /**
+     * When mEndFromCurrentAlpha is on, both ending animations fade from mEndingStartAlpha, the
+     * alpha that was applied when they started, instead of from mBaseAlpha. The option is read on
+     * every value update, so applyConfig can switch it without registering the animations again.
+     */
+    private boolean mEndFromCurrentAlpha;
+    private float mCurrentAlpha;
+    private float mEndingStartAlpha;
 
     /**
      * Durations and interpolators are read only when initCompleteGenerationAnimation builds the
@@ -78,7 +88,24 @@
     }
 
     private void setAlpha(float alpha) {
+        mCurrentAlpha = alpha;
         mCircleShader.setAlpha(alpha);
+    }
+
+    /**
+     * Runs when an ending animation starts. The applied alpha is captured even with the option
+     * off, so switching it on during an ending never picks up a value from an earlier run.
+     */
+    private void beginEnding(int state) {
+        mState = state;
+        mEndingStartAlpha = mCurrentAlpha;
+    }
+
+    /**
+     * Returns the alpha that the running ending animation scales down to 0.
+     */
+    private float endingStartAlpha() {
+        return mEndFromCurrentAlpha ? mEndingStartAlpha : mBaseAlpha;
     }
 
     private void setDiffusionProgress(float progress) {
@@ -98,6 +125,7 @@
         mCircleShader.setTargetFeather(config.getTargetFeather());
         mBaseAlpha = config.getBaseAlpha();
         mAlphaOffset = config.getAlphaOffset();
+        mEndFromCurrentAlpha = config.isEndFromCurrentAlpha();
 
         mGenerationInterpolator = config.getGenerationInterpolator();
         mDisappearInterpolator = config.getDisappearInterpolator();
@@ -148,13 +176,14 @@
                             setDiffusionProgress(animVal);
                         },
                         () -> mState = GENERATED));
-        // The fade-out leaves the diffusion size untouched and only scales alpha from base to 0,
-        // for example 0.4, then 0.2 at animVal 0.5, then 0.
+        // The fade-out leaves the diffusion size untouched and only scales alpha from its start
+        // value to 0. That value is base by default, for example 0.4, then 0.2 at animVal 0.5,
+        // then 0; with mEndFromCurrentAlpha it is the alpha applied when the fade-out starts.
         effect.addAnimation(6002,
                 new TimedAnimation(0, mDisappearAnimDuration, mDisappearInterpolator,
-                        () -> mState = ALPHA_DISAPPEARING,
+                        () -> beginEnding(ALPHA_DISAPPEARING),
                         animVal -> {
-                            float alpha = mBaseAlpha * (1 - animVal);
+                            float alpha = endingStartAlpha() * (1 - animVal);
                             setAlpha(alpha);
                         },
                         () -> {
@@ -167,15 +196,17 @@
                         }));
         effect.addAnimation(6003,
                 new TimedAnimation(0, mCancelAnimDuration, mCancelInterpolator,
-                        () -> mState = BACK_DISAPPEARING,
+                        () -> beginEnding(BACK_DISAPPEARING),
                         animVal -> {
                             float reverseProgress = 1.0f - animVal;
                             // Size and alpha both shrink toward zero. If generation stopped at
                             // progress 0.6, animVal 0.5 gives a diffusion of 0.3 and, with base
-                            // 0.4, an alpha of 0.2. Alpha starts from base rather than from the
-                            // generation curve's current value.
+                            // 0.4, an alpha of 0.2. By default alpha starts from base rather than
+                            // from the generation curve's current value. With mEndFromCurrentAlpha
+                            // it starts from that value: generation stopped at progress 0.5 with
+                            // offset 0.24 shows 0.52, and the cancel runs 0.52, 0.26, 0.
                             setDiffusionProgress(mGenerateProgress * reverseProgress);
-                            float alpha = mBaseAlpha * reverseProgress;
+                            float alpha = endingStartAlpha() * reverseProgress;
                             setAlpha(alpha);
                         },
                         () -> {
@@ -213,6 +244,11 @@
 
         private float mBaseAlpha;
         private float mAlphaOffset;
+
+        /**
+         * Off by default: the ending animations then fade from the base alpha.
+         */
+        private boolean mEndFromCurrentAlpha;
 
         private int mGenerationAnimDuration;
         private int mDisappearAnimTimeDuration;
@@ -349,6 +385,22 @@
             return this;
         }
 
+        /**
+         * 设置结束动画是否从当前alpha值开始
+         * Set whether the fade-out and cancel animations start from the alpha applied at that
+         * moment instead of from the base alpha.
+         * @param endFromCurrentAlpha true为当前alpha值，false为基础alpha值
+         * @return 调节后的配置
+         */
+        public LoadingDiffusionConfig setEndFromCurrentAlpha(boolean endFromCurrentAlpha) {
+            mEndFromCurrentAlpha = endFromCurrentAlpha;
+            return this;
+        }
+
+        public boolean isEndFromCurrentAlpha() {
+            return mEndFromCurrentAlpha;
+        }
+
         public float getCenterX() {
             return mCenterX;
         }
